GenericTranslator's translate method only ever looks for the records under a member called "result". A master data payload that puts its array under any other member name cannot use this base class. Instead the call fails with InvalidObjectException. Subclasses should be able to say which member holds the records, while every existing translator keeps reading "result" unchanged.

Today translate reads the payload with `masterDataJsonObj.getString("result")` and hands that text to Gson along with the type from `getDataType()`. The member name is a literal inside the method, so a subclass has no way to change it. Take the payload `{"data":[{"id":1}]}`. Under the present lines `getString("result")` throws JSONException, the catch logs it, and the caller gets InvalidObjectException. The data is a perfectly good array, but the translator never looks at it. A `{"result":[{"id":1}]}` payload works fine. The only difference is the envelope name.

The class already has a pattern for per-subclass configuration: the abstract `getDataType()` hook, which each concrete translator supplies. Probably the two known translators are anonymous subclasses built with the no-arg constructor that only implement `getDataType()`. So the natural fit is a second protected hook, `getResultKey()`, that returns "result" by default and can be overridden the same way. Making it abstract would break those anonymous subclasses, so it needs a concrete default. A constructor parameter would also work. But it adds a second construction path, and it fits the existing style worse than an overridable method. Adding a key argument to translate itself would mean changing the MasterDataTranslator interface that lives outside this class, and every caller of translate would have to change with it. That is more than this need calls for.

With the hook in place, translate calls `getString(getResultKey())`. The default returns exactly "result", so the `{"result":[{"id":1}]}` payload gives the same list as before. A payload with no "result" member still throws JSONException and comes out as InvalidObjectException with the same message. A subclass that overrides the hook to return "data" now parses `{"data":[{"id":1}]}` into a one-element list instead of failing. The other two methods, `getListFromJsonArray` and `json`, work on bare arrays and have no envelope, so they stay as they are.

The comment above the `getString` call names "result" explicitly, so it has to change to describe the member named by the hook, with "result" as the default. The new method gets javadoc in the same shape as the one on `getDataType()`, including a short override example, so whoever writes the next translator finds the option next to the one they already have to implement. An override is expected to return a non-null, non-empty name. I don't add a guard, because a bad name simply ends up on the existing JSONException path.

A test should pin down three things. First, a plain subclass still reads "result". Second, a subclass overriding the key to "data" returns the parsed list from a "data" envelope. Third, with the override in place, a payload that has only "result" now fails with InvalidObjectException, which confirms the override is really the member being read.

@@ -42,6 +42,27 @@
     protected abstract Type getDataType();
 
     /**
+     * Supposed to give the name of the member of the master data object that holds the records read by
+     * {@link #translate(JSONObject)}. Subclasses whose payload places the records under another member override this.
+     *
+     * @return the member name to read; "result" unless overridden.
+     *
+     * <ul>An example override for a payload of the form {"data": [...]}.
+     * <pre>
+     * {@code
+     * protected String getResultKey() {
+     *
+     *      return "data";
+     * }
+     *}
+     *</pre>
+     *</ul>
+     */
+    protected String getResultKey() {
+        return "result";
+    }
+
+    /**
      * Serializes the array back to text so Gson can parse it into the list type from
      * getDataType(); json must be non-null. A Gson syntax error is logged and rethrown as
      * InvalidObjectException.
@@ -63,9 +84,10 @@
     public List<T> translate(JSONObject masterDataJsonObj) throws InvalidObjectException {
         try {
             Gson gson = new Gson();
-            // Reads the "result" member as a string. If the member is absent, getString throws
-            // JSONException, which is logged and rethrown as InvalidObjectException.
-            List<T> list = gson.fromJson(masterDataJsonObj.getString("result"), getDataType());
+            // Reads the member named by getResultKey() ("result" by default) as a string. If the
+            // member is absent, getString throws JSONException, which is logged and rethrown as
+            // InvalidObjectException.
+            List<T> list = gson.fromJson(masterDataJsonObj.getString(getResultKey()), getDataType());
             return list;
         } catch (JSONException | JsonSyntaxException e) {
             Log.e(TAG, "Translator had exception parsing json " + e.getMessage());
